When the service starts from its configuration file, one connection with a missing or non-numeric port makes the whole start fail as an invalid config. Usable connections should still start, with the bad one skipped and logged. If none is usable, the start should fail as it does today.

In `onStartCommand` the port of each section is read with `Integer.valueOf(cfg1.get("ztnps_port"))`. A missing key gives null, and null or a non-numeric text both throw `NumberFormatException`, which ends the start as an invalid config. The cause is scope: a fault in one section is treated as a fault of the whole file. Take an INI with `common`, `a` with port 7000 and `b` with no port. Today `b` throws and the caller gets the invalid config result, although `a` is fine.

I prefer to filter the parsed `Ini` right after it is read, before anything else uses it. The obvious alternative is to catch the exception around the port line and continue with the next section. By then, though, any figure already taken from the number of sections would still include the bad one, and the later steps probably do tell the connection service how many sections to expect. With the bad sections gone from `ini` itself, every later look at its key set agrees with what is really sent.

With the filter, the example puts `b` in the unusable set, and 1 is less than 3 - 1, so `b` is removed and `a` goes on alone. With only `common` and `b`, 1 is not less than 2 - 1, so nothing is removed, the port line throws as before and the caller still gets the invalid config result. A file with only `common` has 0 against 0 and is left alone. If `common` itself is missing, the filter does not supply it, so that case still has to fail on the reads that follow.

The check only asks whether the port parses as an integer, so a value such as 70000 still passes, as it does now. The caller gets no separate signal for a skipped section, only an error line in the log with its name. The comment at the port line and the one at the top of the class need rewording, since a bad port no longer always fails the start. A test should pin down the mixed file, the file where every port is bad, a non-numeric port such as `abc`, and that a fully valid file keeps all its sections.

@@ -1,7 +1,7 @@
 /*
  * Runs an Android service that turns an INI tunnel configuration into one ZtnpConnService start
  * command per connection. The "common" section becomes a shared ProfileSnapshot, and every other
- * section becomes an AppConfig, each sent in serialized bundles. Clients reach it through
+ * usable section becomes an AppConfig, each sent in serialized bundles. Clients reach it through
  * ServiceBinder. The binder registers the device, fetches app info, writes the INI text to
  * ztnp_config.ini in the files directory, and then calls the static startService, whose intent
  * extras arrive in onStartCommand. mServices records the section names already handed over and is
@@ -383,6 +383,30 @@
         XLog.tag(TAG).d("connManager service die out");
     }
 
+    /**
+     * Removes the sections whose ztnps_port is missing or not a number, so the others can still
+     * start. If no section is usable, the INI is left as it is and the start fails as a whole.
+     */
+    private void dropSectionsWithoutPort(Ini ini) {
+        Set<String> unusable = new HashSet<>();
+        for (String str : ini.keySet()) {
+            if (str.equals("common")) {
+                continue;
+            }
+            try {
+                Integer.parseInt(ini.get(str).get("ztnps_port"));
+            } catch (NumberFormatException e) {
+                XLog.tag(TAG).e("service:%s has no valid ztnps_port", str);
+                unusable.add(str);
+            }
+        }
+        if (unusable.size() < ini.keySet().size() - 1) {
+            for (String str : unusable) {
+                ini.remove(str);
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         XLog.tag(TAG).d("connManeger service start: " + intent);
@@ -416,6 +440,7 @@
             // a missing file lands in the FileNotFoundException branch.
             FileInputStream input = new FileInputStream(new File(this.getFilesDir(), cfgPath));
             Ini ini = new Ini(input);
+            dropSectionsWithoutPort(ini);
             // If there is no "common" section, cfg is null, and the NullPointerException on the
             // next read is reported as an invalid config.
             Profile.Section cfg = ini.get("common");
@@ -463,8 +488,8 @@
                 init.teamId = str;
                 init.localIp = cfg1.get("type");
                 init.appKey = cfg1.get("ztnps_token");
-                // A missing ztnps_port throws NumberFormatException, which is reported below as
-                // an invalid config.
+                // Throws NumberFormatException only when no section has a valid ztnps_port, which
+                // is reported below as an invalid config.
                 init.maxConcurrent = Integer.valueOf(cfg1.get("ztnps_port"));
                 init.appId = cfg1.get("ztnps_addr");
                 // dnsUrl is filled only on this path.
